On the order list, one tap on a row's archive button archives the order immediately. The button sits inside a tappable, scrolling row, so a slip is easy and the screen offers no chance to back out. Please ask the user to confirm first: cancelling must leave the order alone, and confirming must archive exactly the order that was tapped, even if the list has reloaded meanwhile. Afterwards that same order should be the one shown as archived. If its row is no longer in the list, reload the list instead of marking another row.

The archive button is handled in the child click listener of the adapter. A tap on shadowListItemOrderListBtnPlaceOnFile calls clickPlaceOnFile(position), and that function shows the loading state and calls mViewModel.httpPlaceOnFile straight away. Nothing stands between the finger and the request.

That is a poor fit for where the button lives. The row itself is clickable and opens the details, and the button is a smaller target inside it, in a list that people scroll. A tap meant for the row can easily land on the button. Neither the listener nor clickPlaceOnFile offers a way back, so a question before the request is the natural missing step.

The simplest version would show a dialog and call clickPlaceOnFile(position) from its confirm button. I don't want that, because a position is only meaningful at the moment of the tap. A dialog can stay open for as long as the user likes, and a page requested before the tap can arrive behind it. The position would then be resolved against different rows.

Take a list showing orders A, B and C, with the user tapping archive on B at position 1 while a refresh is running. The refresh comes back as N, A, B, C. If the dialog kept the position, confirming would read position 1 again and archive A. The user would have agreed to one order and lost another, which is worse than having no question at all. So the dialog has to hold the order itself, taken from getItem(position).dataSource when the tap happens.

The same weakness already exists after the request. The present callback calls mAdapter.getItem(position) a second time, sets N_G to "归档" on whatever it finds and writes it back with setData. If the list turns into N, A, B, C between sending and answering, B is archived but A is marked. If the tapped position is 12 and the reloaded list has only 5 rows, the second getItem probably throws. A confirmation step makes the whole interaction longer, so I want this settled as part of the same work.

With the new lines, clickPlaceOnFile takes the order and passes it to httpPlaceOnFile. When the call succeeds, a small helper, markPlacedOnFile, searches mAdapter.data for the row whose dataSource is that very object. In the quiet case, B is still at position 1, the search returns 1, and the row gets "归档" and is redrawn through setData just as it is now. If another page has been appended in the meantime, an order tapped at position 7 is still found at position 7.

I compare by reference and not by a field. The bean has fields such as N_A, but I would have to confirm that one of them is unique before relying on it. Reference identity needs no such assumption: the present code already changes N_G on item.dataSource and puts the same item back, so the row evidently keeps hold of its bean. The cost is that a reload, which probably builds new beans, makes the search return -1 even when the same order is still listed.

That case needs a sensible answer. Doing nothing would leave the user with a row that may have been fetched before the archiving took effect, still looking open. Marking by position is the mistake I'm removing. Calling mOnRefreshListener.onRefresh() fits best, since that listener is already the one way this screen reloads from the first page, and the server's answer then decides what the row shows. It costs one extra request, only in the rare overlap.

For the dialog I use the platform AlertDialog from android.app. It needs a message and two buttons and brings no theme requirement of its own, unlike the AppCompat variant. The project's own dialog helper might also do, but whether it accepts a cancel button would still have to be checked, and a confirmation without a clear way to decline misses the point. The wording is short: the question "确定要归档该工单吗？", with "取消" and "归档" as the buttons.

Two fast taps could stack two dialogs, and confirming both would send the request twice. I keep the open dialog in mPlaceOnFileDialog and return early while it is set. The dismiss listener sets it back to null, and that covers every way out: either button, the back key or a touch outside. Only the positive button leads to clickPlaceOnFile, so all the others leave the order untouched.

The field has a second use. If the activity is destroyed while the question is open, for example on a configuration change, the dialog would leak its window. An onDestroy override dismisses it after calling super. I don't try to bring the question back on the recreated screen; asking again after a fresh tap is safer than restoring a half-made decision about an order that may have been loaded anew.

Several comments have to follow the behaviour. The one above the listeners says that tapping the button archives the order, which becomes only half true. The KDoc on clickPlaceOnFile says that the row is read again and that no reload happens; the second part no longer holds when the row is gone. The summary at the top of the file should mention the confirmation too. The success notice "已归档" and the order of hiding the loading state before showing it stay as they are.

Nothing changes for whoever opens the screen. The tests start this list from a menu and assert that the result is OrderListActivity, and that path never reaches the archive button. The reworked functions are private and the new onDestroy only touches a dialog that is null unless the question is open, so a screen that finishes early for lack of extras is unaffected.

A test should pin the cancel path first: tap archive, press "取消", and check that httpPlaceOnFile is never called and N_G is unchanged. Next comes the confirm path, where the request carries the tapped order and only that row ends up with "归档". The most valuable case replaces the rows with N, A, B, C while the question about B is open, then confirms: the request must carry B, A must stay unmarked, and a reload must follow. A last check taps the button twice and expects one dialog, then cancels and expects a third tap to open a new one.

@@ -4,10 +4,12 @@
  * button, passes the extras to the view model, and loads the first page once the screen is
  * resumed. Swiping, picking a filter value and the first resume all reload through one shared
  * refresh listener, while scrolling to the end appends further pages. Filter pickers read option
- * lists held by the view model and fetch company or order type options on first use.
+ * lists held by the view model and fetch company or order type options on first use. Archiving an
+ * order from its row asks for confirmation first.
  */
 package com.obtalor.order.ui.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +49,11 @@
     private val mAdapter by lazy { OrderListAdapter() }
     private val gisCompanyViewModel by lazy { GisCompanyViewModel() }
     /**
+     * The archive confirmation while it is on screen, otherwise null. Holding it keeps a second
+     * tap from stacking another dialog and lets onDestroy close it.
+     */
+    private var mPlaceOnFileDialog: AlertDialog? = null
+    /**
      * One listener instance serves the swipe gesture, the first load and every filter change, so
      * all of them reload from the first page through httpQueryList(true).
      */
@@ -69,6 +76,12 @@
         // launchWhenResumed holds the first load until the activity is resumed, which is after
         // setupDefault has already handed the extras to the view model.
         lifecycleScope.launchWhenResumed { mOnRefreshListener.onRefresh() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        mPlaceOnFileDialog?.dismiss()
     }
 
     private fun initSwipeRefreshLayout() {
@@ -101,14 +114,15 @@
                     }
                 }
                 // Tapping a row opens its details, while tapping the archive button inside a row
-                // archives that order instead.
+                // asks whether to archive that order. The order itself is handed on, not its
+                // position, because the rows can change while the question is open.
                 setOnItemClickListener { _, _, position ->
                     jumpOrderDetails(getItem(position).dataSource)
                 }
                 setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.shadowListItemOrderListBtnPlaceOnFile -> {
-                            clickPlaceOnFile(position)
+                            showPlaceOnFileConfirmDialog(getItem(position).dataSource)
                         }
                     }
                 }
@@ -167,18 +181,50 @@
     }
 
     /**
-     * After the archive call returns, the row is read again, its N_G field is set and it is
-     * written back with setData, so only that row redraws and no reload happens.
-     */
-    private fun clickPlaceOnFile(position: Int) {
+     * Only the positive button archives the order. Cancelling, the back key and a touch outside
+     * all close the dialog and leave the order as it is.
+     */
+    private fun showPlaceOnFileConfirmDialog(order: QueryOrderListResultBean.ChildList) {
+        // A quick second tap must not open a second dialog.
+        if (mPlaceOnFileDialog != null) return
+        mPlaceOnFileDialog = AlertDialog.Builder(this)
+            .setMessage("确定要归档该工单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("归档") { _, _ ->
+                clickPlaceOnFile(order)
+            }
+            .setOnDismissListener {
+                mPlaceOnFileDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Archives the confirmed order and, once the call returns, marks its row.
+     */
+    private fun clickPlaceOnFile(order: QueryOrderListResultBean.ChildList) {
         showLoading()
-        mViewModel.httpPlaceOnFile(mAdapter.getItem(position).dataSource) {
+        mViewModel.httpPlaceOnFile(order) {
             hideLoading()
             requestError("已归档")
-            val item = mAdapter.getItem(position)
-            item.dataSource.N_G = "归档"
-            mAdapter.setData(position, item)
-        }
+            markPlacedOnFile(order)
+        }
+    }
+
+    /**
+     * Looks up the row that still holds this order, sets its N_G field and writes it back with
+     * setData, so only that row redraws. When a reload has replaced the rows in the meantime, no
+     * row holds the order any more and the list is loaded again instead.
+     */
+    private fun markPlacedOnFile(order: QueryOrderListResultBean.ChildList) {
+        val position = mAdapter.data.indexOfFirst { it.dataSource === order }
+        if (position < 0) {
+            mOnRefreshListener.onRefresh()
+            return
+        }
+        val item = mAdapter.getItem(position)
+        item.dataSource.N_G = "归档"
+        mAdapter.setData(position, item)
     }
 
     private fun showChooseOrderCompanyPickerView() {
